The comic reader forgets how the user likes to read. A view mode picked in a comic survives only while the system recreates the same screen. Once the reader is closed and a comic is opened again, it is back in page mode and the user has to switch every time.

Comics should open in the view mode last used in the comic reader, also after the app has been restarted. A screen that is being recreated keeps its own mode, as today. Someone who has never used another mode still starts in page mode, and reading ebooks must not affect the remembered choice.

In onCreate, comicReaderMode gets its value from one place only, the instance state Bundle. The code reads BUNDLE_EXTRA_RESTORE_COMIC_VIEW_MODE from it, and both the elvis operator and the catch block end in ComicReaderMode.PAGE. Android passes a null bundle whenever the activity is started fresh, so every newly opened comic begins with PAGE, whatever the user picked in the previous one.

Instance state is the right tool for recreation, for example after a rotation, but it is tied to one activity instance and is gone once the user leaves the reader. The playback manager starts the reader with a plain Intent for BookReaderActivity, so normal opening is exactly the case where nothing is restored. What is missing is a value that outlives the activity and the process.

I keep that value in the activity's own preferences, through getPreferences(Context.MODE_PRIVATE). Context is already imported, the storage is private to this activity, and one string is all I need. An intent extra would be the other obvious route, but then each caller would have to know and carry the mode, and the choice is made inside the reader, not by whoever opens it. I also store one mode for all comics and not one per title, because the wish is that the next comic opens the way the last one was read.

The order of the sources matters. The instance state stays first, because it describes this very screen, and a recreated reader must come back as it was. Only when the bundle is null, lacks the key or cannot be read does the code ask for the stored mode, and PAGE becomes the last resort. Both the elvis branch and the catch branch need the new fallback. If only the first had it, an unreadable bundle would still drop the user into PAGE although a better answer is stored.

For writing I choose onPause. It runs whenever the user leaves the reader, including when they finish it with back, whereas onSaveInstanceState is not called for an activity that is simply finished. I read the mode before presenter?.onPause() runs, so the result does not depend on what the presenter clears when it pauses. The write uses apply(), which updates the in-memory preferences at once and leaves the disk write to the background, so pausing is not held up by it.

Only a comic presenter may write. The comicReaderMode property is read through the general presenter field when the instance state is saved, so the ebook presenters probably have to answer it as well, and their answer says nothing about what the user chose. The cast presenter as? ComicBookPresenter filters them out. It also covers the case where the user leaves before any presenter exists, for instance while a download is still running: the cast gives null and the stored mode stays untouched.

I store the constant's name and turn it back with ComicReaderMode.valueOf. This relies on ComicReaderMode being an enum, which its use with getSerializable and the PAGE constant strongly suggest. A name is safer than an ordinal, because reordering the constants would silently change the meaning of a stored number. If a later version drops or renames a constant, valueOf throws IllegalArgumentException, and the catch in the load function answers PAGE. Failures while loading or saving are swallowed, like the other restore steps here, since a lost preference is no reason to crash a reader.

Two inputs show the difference. Suppose the user leaves a comic in some mode other than PAGE and later opens another comic, so bundle is null. With the present lines, the cast of null gives null and comicReaderMode is PAGE. With the new lines, the stored name is found and comicReaderMode is the mode that was last used. On a fresh install, bundle is null too, but getString returns its default of null, so the result is PAGE both before and after the change.

One comment becomes wrong and has to follow. The remark in onSaveInstanceState says that onCreate falls back to PAGE when the key was skipped, and from now on it falls back to the last used mode. That also helps a recreation that happens before a presenter exists, because the mode no longer drops to PAGE there if one has been stored. The class comment should mention the preference as well. The background color is left alone, as it keeps coming from the instance state only.

A test should pin down the precedence: a mode in the bundle beats a different stored one, a stored one is used with a null bundle, and PAGE is used when nothing is stored or the stored name is unknown. It should also check that pausing with an ebook presenter, or with none, leaves the stored value as it was. One thing still has to be checked by hand: whether the comic presenter ever changes its mode on its own for a particular title, because that mode would then be remembered too.

@@ -6,7 +6,8 @@
  * and schedules the screen dimmer. onPause undoes all of that in reverse. The presenter is created
  * on the first callback and reused afterwards. Menu, back, touch and volume-key events go to the
  * presenter first. The background color and comic view mode are saved in the instance state and
- * restored in onCreate.
+ * restored in onCreate. The comic view mode is also stored in the activity's private preferences
+ * in onPause, so that a newly opened comic starts in the mode that was used last.
  */
 package com.soldavo.android.ui.activity
 
@@ -158,12 +159,13 @@
             // no-op
         }
 
-        // try to restore the comic view mode from the instance state
+        // try to restore the comic view mode from the instance state; a newly opened reader has
+        // none, so it starts in the mode that was used last
         comicReaderMode = try {
             (bundle?.getSerializable(BUNDLE_EXTRA_RESTORE_COMIC_VIEW_MODE) as ComicReaderMode?)
-                ?: ComicReaderMode.PAGE
-        } catch (e: Throwable) {
-            ComicReaderMode.PAGE
+                ?: loadLastComicReaderMode()
+        } catch (e: Throwable) {
+            loadLastComicReaderMode()
         }
 
         // FLAG_SECURE is set only for the PROD environment; every other environment leaves the
@@ -243,6 +245,10 @@
     override fun onPause() {
         super.onPause()
 
+        // Read from the presenter before it is paused. onPause also runs when the reader is
+        // finished, which onSaveInstanceState does not.
+        saveLastComicReaderMode()
+
         // The presenter is paused before the controller goes inactive; both are skipped for the
         // presenter when none has been created.
         presenter?.onPause()
@@ -292,7 +298,7 @@
         // try to save the current background color on restore
         try {
             // presenter!! throws while no presenter exists; the catch then skips the key, and
-            // onCreate falls back to -1 (no color change) and PAGE.
+            // onCreate falls back to -1 (no color change) and the last used comic view mode.
             outState.putInt(BUNDLE_EXTRA_RESTORE_BACKGROUND_COLOR, presenter!!.restoreBackgroundColor)
         } catch (e: Throwable) {
             // no-op
@@ -554,7 +560,45 @@
         }
     }
 
+    /**
+     * Returns the comic view mode that was used last, or PAGE when none is stored or the stored
+     * name is not a known mode.
+     */
+    private fun loadLastComicReaderMode(): ComicReaderMode {
+        return try {
+            getPreferences(Context.MODE_PRIVATE)
+                .getString(PREFERENCE_LAST_COMIC_VIEW_MODE, null)
+                ?.let { ComicReaderMode.valueOf(it) }
+                ?: ComicReaderMode.PAGE
+        } catch (e: Throwable) {
+            // valueOf throws IllegalArgumentException for an unknown name
+            ComicReaderMode.PAGE
+        }
+    }
+
+    /**
+     * Stores the current comic view mode for the next comic. Does nothing for ebooks or while no
+     * presenter exists, so the stored mode is only ever changed by reading a comic.
+     */
+    private fun saveLastComicReaderMode() {
+        try {
+            (presenter as? ComicBookPresenter)?.comicReaderMode?.let {
+                getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(PREFERENCE_LAST_COMIC_VIEW_MODE, it.name)
+                    .apply()
+            }
+        } catch (e: Throwable) {
+            // no-op
+        }
+    }
+
     companion object {
+
+        /**
+         * Preference key for the name of the comic view mode that was used last.
+         */
+        private const val PREFERENCE_LAST_COMIC_VIEW_MODE = "PREFERENCE_LAST_COMIC_VIEW_MODE"
 
         const val CHECK_CONTENT_BORROWED_DELAY = 5000L
 
